The recursive folder helpers, getFileOrDirectorySize and delFileOrDirectory, only work when they are given an existing, readable directory. Pass them a plain file, a missing path or null, or let them reach a subfolder whose listing cannot be read, and they throw a NullPointerException instead of doing anything useful. That is easy to hit with cache folders that were never created or were cleared elsewhere.

Both helpers should cope with these inputs. A plain file should count, or be deleted, as itself. A missing or null path should give 0 or do nothing. An unreadable subfolder should simply be skipped. Results for ordinary directories must stay exactly as they are.

Both helpers start by calling file.listFiles() and go straight into a loop over flist.length. listFiles returns null whenever the File is not a directory it can list: a plain file, a path that does not exist, or a directory whose contents cannot be read because of permissions or an I/O problem. In each of those cases the first access to flist.length throws a NullPointerException. A null argument fails one step earlier, on the listFiles call itself. The javadoc even admits this: it says the argument must be a directory or the loop throws.

The recursive step has the same weakness. Each subdirectory found in the loop is passed straight back into the method. So one unreadable folder deep inside a cache tree is enough to abort the whole size calculation, or to stop a clean-up halfway through. These methods are probably used for "cache size" and "clear cache" style features on app folders that may not exist yet. I still have to check that, but it makes the missing-folder case realistic rather than theoretical.

I want each method to be a total function over its argument. For getFileOrDirectorySize, null or a non-existent path gives 0. A plain file gives its own length(). A directory whose listFiles() comes back null contributes 0. Otherwise the children are summed. For delFileOrDirectory, null or missing is a no-op and a plain file is deleted. An unlistable directory is left alone. Otherwise the method recurses. Directories themselves are still never deleted, so the promise that folders and subfolders stay in place still holds.

Because the method now handles plain files itself, the loop body no longer needs its own isDirectory branch. Each child can just go back through the method, and the per-item logic lives in one spot. This is also what makes the unreadable-subfolder case safe: the null check after listFiles runs at every level, not only at the top. For delFileOrDirectory the effect on a plain child is the same file.delete() as before, and for getFileOrDirectorySize it is the same length().

Another option is to keep the loop and check for null only at the top, or to throw a clearer exception for bad input. Checking only at the top still leaves nested unreadable folders crashing the walk. Throwing a clearer exception still forces every caller to guard a condition that has an obvious answer. Returning 0 and skipping fits the rest of the class, which already turns failures into values such as 0, false or -1. I keep the throws Exception clause on getFileOrDirectorySize so that any caller with a try/catch around it still compiles.

Two examples show the difference. Take a directory holding a.txt of 10 bytes and a subfolder with b.txt of 5 bytes. Today getFileOrDirectorySize returns 15, and afterwards it still returns 15, because the recursion visits the same files and adds the same lengths. Now take a plain 2048-byte file. Today it throws a NullPointerException at flist.length; afterwards it returns 2048. A path that was never created throws today and returns 0 afterwards. For delFileOrDirectory, the first directory ends up with both files deleted and both folders kept, before and after. The 2048-byte file is now deleted instead of causing a crash.

There are a few edge cases to keep in mind. A file could vanish between listFiles() and the recursive call. The exists() check then returns 0 or does nothing, which is the right answer. On a directory, exists() and isDirectory() both hold, so ordinary inputs follow the same path as today. I am not trying to follow or avoid symbolic links. That matches the current behaviour, which never special-cased them. Both javadocs need rewriting, because they currently state the must-be-a-directory restriction that no longer applies.

A test should pin down several things. The nested-directory total must be unchanged. A plain file must return its own length. Null and a missing path must give 0. Deleting a tree must remove every file but keep every folder. Deleting a plain file must remove it, and deleting a missing path must not throw. If the test environment allows it, a subfolder with its read permission removed should make the size skip it and the delete leave it alone, instead of throwing.

@@ -331,34 +331,47 @@
 	}
 	
 	/**
-	 * Sums file lengths recursively. The argument must be a directory, because listFiles returns
-	 * null for a plain file and the loop then throws.
+	 * Sums file lengths recursively. A plain file gives its own length, a null or missing file
+	 * gives 0, and a folder whose listing cannot be read (listFiles returns null) adds nothing,
+	 * at the top level or anywhere beneath it.
 	 */
 	public static long getFileOrDirectorySize(File file) throws Exception{
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
 		long size = 0;
 		File flist[] = file.listFiles(); 
+		if (flist == null) {
+			return 0;
+		}
 		for (int i = 0; i < flist.length; i++) { 
-			if (flist[i].isDirectory()) { 
-				size = size + getFileOrDirectorySize(flist[i]);
-			} else { 
-				size = size + flist[i].length(); 
-			}
+			size = size + getFileOrDirectorySize(flist[i]);
 		}
 		return size;
 	}
 	
 	/**
 	 * Deletes every file beneath the folder recursively but leaves the folder and its subfolders
-	 * in place. The argument must be a directory, as for getFileOrDirectorySize.
+	 * in place. A plain file passed in is deleted itself, a null or missing file is ignored, and
+	 * a folder whose listing cannot be read is skipped, as for getFileOrDirectorySize.
 	 */
 	public static void delFileOrDirectory(File file){
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (!file.isDirectory()) {
+			file.delete();
+			return;
+		}
 		File flist[] = file.listFiles(); 
+		if (flist == null) {
+			return;
+		}
 		for (int i = 0; i < flist.length; i++) { 
-			if (flist[i].isDirectory()) { 
-				delFileOrDirectory(flist[i]);
-			} else { 
-				flist[i].delete();
-			}
+			delFileOrDirectory(flist[i]);
 		}
 		
 	}
